The attachments screen is only ever checked with one server file in its list, or with none. A record can carry several attachments, and the current checks would still pass if a row's download button always acted on the first row, or if one finished download marked every row as local. Please cover a list of two server files: downloading one must leave the other still offered for download and absent from disk, and reopening the screen must tell the two apart. The existing download and file-browser checks must keep verifying what they verify today.

The download check builds its attachment list by hand: one ApprovalDocumentFileModel named plan.txt with the source URL spi/file/d1/plan.txt, added to a fresh list and put in a bundle under KEY_LIST. The closing assertion then reads getItem(0) on the reopened screen. With one entry, position 0 is the only position there is, so nothing in the check depends on which row was meant.

That leaves a real gap. Suppose the row button ignored its own position and always downloaded entry 0. With the list holding just plan.txt, the outcome is identical to correct behaviour, and getItem(0).isLocal() is true either way. The same goes for a screen that flags the whole list as local after any download. These are ordinary mistakes for a list whose rows each carry a button, and a single-row list cannot expose them.

The smallest input that separates right from wrong is two entries, with the wanted one not first. I list minutes.txt at position 0 and plan.txt at position 1 and press the button in row 1. A correct screen makes getItem(1) local and leaves getItem(0) alone. A screen stuck on row 0 goes after minutes.txt instead, so the wait on getItem(1).isLocal() is never satisfied. Had I put plan.txt first, that fault would slip through again, so the order is deliberate and deserves a comment.

After the wait I want the untouched row pinned from three sides: its model is not local, its button still reads 下载, and no minutes.txt exists under Constant.File_Path. The model and the label could drift apart if the adapter reused a row view badly, and the file on disk is independent of both. With minutes.txt never downloaded, the expected values are false, 下载 and false; if everything were flagged at once, the first of those assertions would fail straight away.

Reopening matters as well. The existing check already starts a second screen from the same intent and expects position 0 to be local, but with one file that only shows that something on disk is recognised. Starting again with two entries should give false for minutes.txt and true for plan.txt, which shows that recognition goes by the individual file and not by the folder merely having content. It also gives a second reading of the untouched entry from a fresh screen, in case the first one only updates part of its state.

Leftover files could spoil this in both directions. An old plan.txt would make the wait succeed without any download, and an old minutes.txt would make the negative assertions fail for no good reason. I delete both before the screen opens. The case also needs both the read and the write storage permission, since it really saves a file, so it asks for the two of them before starting the activity.

I considered adding a second entry to the existing download check instead of writing a separate case. That would give up the single-attachment scenario, which is worth keeping by itself, and it would blur what a failure means. A separate case, named for what it protects, reads better. It does mean a third place that needs the same list and bundle, and writing those lines out again is the awkward part.

So the setup moves into one private method that takes the KEY_CAN_DELETE value and any number of file names and returns the intent. Each name becomes a model with its URL under spi/file/d1/, so plan.txt yields exactly the name and URL used now. With no names the list is empty, which is what the file-browser check passes, along with true for deletion. Only the download check sets KEY_TITLE today, so I keep that extra at its own call and leave it out of the shared method; otherwise the file-browser check would quietly start receiving a title it does not get at present.

One thing still has to be checked: the new case uses getChildAt(1), so both rows must be laid out once the screen has started. Two short rows probably fit the test display, but a taller row layout would break that assumption. I also do not rely on the test server holding a minutes.txt, because the case never requests it; only the name is needed for the row and for the check on disk.

There is a limit to be honest about. The negative assertions run as soon as plan.txt turns local, so a fault that marks the other row some time later would not be caught on the first screen. The reopened screen narrows this, since it builds its rows afresh. A fixed delay would slow the case down and still prove little, so I leave it out.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The attachment list is built and passed in directly, skipping any detail screen; with
 		// KEY_CAN_DELETE false the row only offers download.
-		ApprovalDocumentFileModel plan = new ApprovalDocumentFileModel();
-		plan.setSourcename("plan.txt");
-		plan.setSourceurl("spi/file/d1/plan.txt");
-		ArrayList<ApprovalDocumentFileModel> list = new ArrayList<>();
-		list.add(plan);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_LIST", list);
-		bundle.putSerializable("KEY_CAN_DELETE", false);
-		bundle.putSerializable("KEY_TITLE", "文件附件");
-		Intent intent = new Intent(app, ApprovalDocumentFileActivity.class).putExtras(bundle);
+		Intent intent = attachments(false, "plan.txt").putExtra("KEY_TITLE", "文件附件");
 		// Deleted first so the download, not a leftover file, is what makes the row local.
 		new File(Constant.File_Path, "plan.txt").delete();
 
@@ -105,6 +97,31 @@
 	}
 
 	@Test
+	public void downloadingOneAttachmentLeavesTheOtherToDownload() throws Exception {
+		loginAs("teacher1", "tea123");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		new File(Constant.File_Path, "minutes.txt").delete();
+		new File(Constant.File_Path, "plan.txt").delete();
+		// The file to download is the second row, so a button that always acts on the first row
+		// fails here. The first row is never requested; only its name matters.
+		Intent intent = attachments(false, "minutes.txt", "plan.txt");
+		ApprovalDocumentFileActivity files = start(ApprovalDocumentFileActivity.class, intent);
+		ListView lv = (ListView) files.findViewById(R.id.lv_approval_document_file);
+		click(lv.getChildAt(1).findViewById(R.id.btn_item_approval_document_file_operation));
+		await(() -> ((ApprovalDocumentFileModel) lv.getAdapter().getItem(1)).isLocal());
+		assertFalse(((ApprovalDocumentFileModel) lv.getAdapter().getItem(0)).isLocal());
+		Button other = (Button) lv.getChildAt(0).findViewById(R.id.btn_item_approval_document_file_operation);
+		assertEquals("下载", other.getText().toString());
+		assertFalse(new File(Constant.File_Path, "minutes.txt").exists());
+
+		// A reopened screen tells the two files apart by what is on disk.
+		ApprovalDocumentFileActivity again = start(ApprovalDocumentFileActivity.class, intent);
+		ListView reopened = (ListView) again.findViewById(R.id.lv_approval_document_file);
+		assertFalse(((ApprovalDocumentFileModel) reopened.getAdapter().getItem(0)).isLocal());
+		assertTrue(((ApprovalDocumentFileModel) reopened.getAdapter().getItem(1)).isLocal());
+	}
+
+	@Test
 	public void fileIsAddedThroughTheFileBrowser() throws Exception {
 		loginAs("teacher1", "tea123");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,10 +130,8 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
 		dir.mkdirs();
 		Files.write(new File(dir, "notes.txt").toPath(), "教研记录".getBytes(StandardCharsets.UTF_8));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_LIST", new ArrayList<ApprovalDocumentFileModel>());
-		bundle.putSerializable("KEY_CAN_DELETE", true);
-		ApprovalDocumentFileActivity files = start(ApprovalDocumentFileActivity.class, new Intent(app, ApprovalDocumentFileActivity.class).putExtras(bundle));
+		// No names, so the screen opens on an empty list.
+		ApprovalDocumentFileActivity files = start(ApprovalDocumentFileActivity.class, attachments(true));
 
 		click(files.findViewById(R.id.tv_approval_document_file_add));
 		Intent pick = shadowOf(files).getNextStartedActivity();
@@ -153,6 +168,24 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Builds the intent that opens the attachments screen on server files with the given names, in
+	 * that order; without names the list is empty.
+	 */
+	private Intent attachments(boolean canDelete, String... names) {
+		ArrayList<ApprovalDocumentFileModel> list = new ArrayList<>();
+		for (String name : names) {
+			ApprovalDocumentFileModel file = new ApprovalDocumentFileModel();
+			file.setSourcename(name);
+			file.setSourceurl("spi/file/d1/" + name);
+			list.add(file);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("KEY_LIST", list);
+		bundle.putSerializable("KEY_CAN_DELETE", canDelete);
+		return new Intent(app, ApprovalDocumentFileActivity.class).putExtras(bundle);
+	}
+
 	@Test
 	public void failedSchoolDataListShowsTheErrorStateOnce() throws Exception {
 		loginAs("teacher1", "tea123");
